The history decoder is told how many value bytes belong to the current key, but most key decoders only check block sizes against the end of the whole array. When a block's count byte claims more data than the key has, the decoder reads into whatever follows in the array. That yields made-up heart rate, sleep, step or daily-total records, or wrong file names and content. Every block must stay within its own key: one that does not fit in the key's remaining value bytes should end the key, exactly as a block past the array end does today.

The decoder gets a position and a length for each key. The key byte is at stop, and the values start at dataStart, which is stop + KEY_VAL_Pos. The loops run while length > packetLen, so length is the number of value bytes that belong to this key. The caller passes a keyPos and a valueLen into the same array, so that array can probably hold more bytes after this key's values, such as the next key's header and values. Only the start of each block is measured against length. Every size check goes through isInBuffer, and that only asks whether the bytes lie inside the whole array.

That gap lets any block overrun its key. Take key 2 with length 8. The values are a count byte of 0x0A, four time bytes, and then 70, 71 and 72. The count claims ten heart rate values, but only three belong to the key. The header check passes. Then isInBuffer(buffer, dataStart + 5, 10) also passes whenever the array holds at least dataStart + 15 elements, which it does if another key follows. So the copy takes 70, 71 and 72 plus seven bytes of the next key's header and values, and it adds ten HeartRateData entries, seven of them invented. packetLen becomes 15, the loop ends, and nothing reports the problem. The same thing happens in key 1 (step pairs), key 5 (sleep samples), key 9 (two-byte step slots) and the file name list, because each of them checks a count-sized body against the array only.

Key 6 is the worst case. It checks only the first 4 bytes of a 12-byte day record and then reads the other 8 inside try blocks. Those blocks turn an out-of-array read into 0. Say length is 16: one full record plus four stray bytes. The second pass sees packetLen 12, and isInBuffer(dataStart + 12, 4) is true. It then reads the steps and calories from the next key's bytes if the array goes on, or gets 0 if the array ends. Either way a second DaysTotal is added, built from a UTC that is probably valid and totals that are not.

File content (key 2 of command 7) has the same flaw. Its length byte is checked against the array, and so is the content, so a length byte larger than the key's remaining bytes sends bytes from outside the key to the callback as file data.

The fix I want is one consistent rule: a block, or any fixed part of one, counts as present only if it lies inside the array and also inside the key's own value bytes, [dataStart, dataStart + length). I will add a small private helper next to isInBuffer. It takes the buffer, dataStart, length, an offset relative to dataStart (the decoders already track packetLen that way), and a count. It returns isInBuffer(buffer, dataStart + offset, count) && offset >= 0 && offset <= length - count. isInBuffer already rejects a negative count, so length - count cannot overflow for any sane length, and the comparison has the same form isInBuffer uses for the array end. Working with an offset instead of an absolute index keeps each call site close to what it replaces: isInBuffer(buffer, dataStart + packetLen, n) becomes isInKey(buffer, dataStart, length, packetLen, n).

I thought about clamping counts to what is left in the key instead, for example decoding only the three heart rate values that fit. That is a different policy from the one the code already uses for the array end, where a block that does not fit ends the key and adds nothing. The comments say so: "Otherwise the key stops without adding this block." Two truncation policies side by side would be confusing. A block that claims more than its key holds is not trustworthy anyway, so dropping it matches how the decoder already treats bad input.

I also thought about changing only the body checks. But a header that straddles the key end leads to the same result, because its time bytes come from the next key. So both the header check and the body check in each loop switch to the key-bounded form.

Key 6 needs more than swapping one call. With the whole 12-byte record checked against the key and the array up front, the try blocks can never catch anything, so I will remove them and read totalSteps and totalKcl directly. Leaving dead catch branches would only suggest a partial record is still possible. This change is visible to callers: a trailing fragment shorter than 12 bytes no longer turns into a DaysTotal with zeroed totals. The key ends instead. With length 16, the old code adds two DaysTotal entries and the new code adds one. The "同步异常" error logs from those catch blocks go away with them. The comment above the record has to change, because it states that only 4 bytes are checked and that a failed read becomes 0.

For file content I will check the length byte at offset 0 with count 1. The content check becomes isInKey(buffer, dataStart, length, 1, dataByteCount), next to the existing 1 to 80 range test. In that method dataStart is already stop + KEY_VAL_Pos, so it refers to the same positions the current stop + KEY_VAL_Pos expressions do. A length byte of 5 with length 4 (only three content bytes after it) is skipped with no callback, the same way a length past the array end is skipped now. The comment that lists the skip cases has to say "too long for the key's values".

Some places already stay within the key, so I will leave them alone. Key 10 loops while length > packetLen + 10 and length > packetLen + 2, and its reads are 11 and 3 bytes, so each read ends at or before the key's last value byte. The unknown-key path copies exactly length values starting at stop + 3, which is the key by definition. Keys 3, 4 and 255 read no values. Key 10's loops and the copy for unknown keys stay as they are.

Key 1's odd trailing byte is a separate issue and stays out of this change. The count is rounded down to whole pairs, and packetLen moves only past those pairs. The key-bounded check uses the same dataByteCount / 2 * 2 the loop decodes, so the pairs it checks are the pairs it reads. The comment there will say the block must fit in the key's values rather than just "does not fit".

Apart from a trailing fragment shorter than 12 bytes in key 6, nothing changes when a key's values run to the end of the array, or when every block is consistent with length. In those cases both conditions agree and the same records come out in the same order. The mac check, the callbacks for keys 255, 2 and unknown keys, the model lists and Array.isGettingNrtData are all untouched. Callers that pass the correct valueLen get the same results, except where their data overran a key, and in those cases they no longer get records built from the bytes that follow.

Tests should build an array with two keys back to back and decode the first one alone. Cases: a heart rate block whose count is larger than the key's remaining bytes adds nothing; the same block with a correct count adds exactly count entries; a sleep block and a key 9 block overrunning by one byte are dropped; a key 6 value area of 16 bytes gives one DaysTotal; a file name length one larger than the key's rest ends the list and keeps earlier entries; and a file content length byte larger than length - 1 produces no callback. One more case should cover a header straddling the key end, with four value bytes left, to confirm the loop stops before reading the time.

@@ -183,7 +183,10 @@
                 // Each block is one count byte, a 4-byte big-endian start time in seconds, and
                 // then pairs of step and calorie bytes, one pair per minute.
                 while (length > packetLen) {
-                    if (!isInBuffer(buffer, dataStart + packetLen, KEY_LEN + 4)) {
+                    // The header must lie within this key's values, not merely within the array,
+                    // so that a header cut short at the key end is never completed from the bytes
+                    // of whatever follows.
+                    if (!isInKey(buffer, dataStart, length, packetLen, KEY_LEN + 4)) {
                         break;
                     }
                     dataByteCount = buffer[dataStart + packetLen];
@@ -193,8 +196,9 @@
                     time = time - TimeUtils.getZoneOffset();
                     packetLen += KEY_LEN + 4;
                     // The count is rounded down to whole pairs, so a count of 5 checks and decodes
-                    // 4 bytes, giving two minutes. A block that does not fit ends the key.
-                    if (!isInBuffer(buffer, dataStart + packetLen, dataByteCount / 2 * 2)) {
+                    // 4 bytes, giving two minutes. A block that does not fit in this key's values
+                    // ends the key.
+                    if (!isInKey(buffer, dataStart, length, packetLen, dataByteCount / 2 * 2)) {
                         break;
                     }
                     for (int timeline = 0; timeline < dataByteCount / 2; timeline++) {
@@ -230,7 +234,7 @@
                 }
                 packetLen = 0;
                 while (length > packetLen) {
-                    if (!isInBuffer(buffer, dataStart + packetLen, 1 + 4)) {
+                    if (!isInKey(buffer, dataStart, length, packetLen, 1 + 4)) {
                         break;
                     }
                     dataByteCount = buffer[dataStart + packetLen];
@@ -238,8 +242,9 @@
                     packetLen += 1 + 4;
                     time = time - TimeUtils.getZoneOffset();
                     // Here every data byte is one heart rate value, so the whole count must fit in
-                    // the buffer. Otherwise the key stops without adding this block.
-                    if (!isInBuffer(buffer, dataStart + packetLen, dataByteCount)) {
+                    // this key's values. Otherwise the key stops without adding this block, rather
+                    // than reading the bytes that follow the key as heart rates.
+                    if (!isInKey(buffer, dataStart, length, packetLen, dataByteCount)) {
                         break;
                     }
                     int[] HzheartRate = new int[dataByteCount];
@@ -276,13 +281,15 @@
                 // Each block is a count byte and a 4-byte start time, followed by one byte per
                 // 300-second sleep sample.
                 while (length > packetLen) {
-                    if (!isInBuffer(buffer, dataStart + packetLen, 4 + 1)) {
+                    if (!isInKey(buffer, dataStart, length, packetLen, 4 + 1)) {
                         break;
                     }
                     dataByteCount = buffer[dataStart + packetLen];
                     time = (buffer[dataStart + packetLen + 1] << 24) + (buffer[dataStart + packetLen + 2] << 16) + (buffer[dataStart + packetLen + 3] << 8) + buffer[dataStart + packetLen + 4];
                     packetLen += 4 + 1;
-                    if (!isInBuffer(buffer, dataStart + packetLen, dataByteCount)) {
+                    // All samples of the block must belong to this key; a count that runs past the
+                    // key's values ends the key.
+                    if (!isInKey(buffer, dataStart, length, packetLen, dataByteCount)) {
                         break;
                     }
                     time = time - TimeUtils.getZoneOffset();
@@ -329,27 +336,15 @@
                 packetLen = 0;
                 while (length > packetLen) {
                     // Each day record is 12 bytes: UTC, total steps and total calories, each 4
-                    // bytes big-endian. Only the first 4 are checked here. The try blocks catch a
-                    // read that runs past the array, so that value becomes 0 and packetLen still
-                    // advances by 12.
-                    if (!isInBuffer(buffer, dataStart + packetLen, 4)) {
+                    // bytes big-endian. The whole record must lie within this key's values, so a
+                    // remainder shorter than 12 bytes ends the key instead of taking its totals
+                    // from the bytes that follow or turning them into 0.
+                    if (!isInKey(buffer, dataStart, length, packetLen, 12)) {
                         break;
                     }
                     long utc = (buffer[dataStart + packetLen] << 24) + (buffer[dataStart + packetLen + 1] << 16) + (buffer[dataStart + packetLen + 2] << 8) + buffer[dataStart + packetLen + 3];
-                    int totalSteps;
-                    try {
-                        totalSteps = (buffer[dataStart + packetLen + 4] << 24) + (buffer[dataStart + packetLen + 5] << 16) + (buffer[dataStart + packetLen + 6] << 8) + buffer[dataStart + packetLen + 7];
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "\u540c\u6b65\u5f02\u5e38  " + e.getMessage());
-                        totalSteps = 0;
-                    }
-                    int totalKcl;
-                    try {
-                        totalKcl = (buffer[dataStart + packetLen + 8] << 24) + (buffer[dataStart + packetLen + 9] << 16) + (buffer[dataStart + packetLen + 10] << 8) + buffer[dataStart + packetLen + 11];
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "\u540c\u6b65\u5f02\u5e38  " + e.getMessage());
-                        totalKcl = 0;
-                    }
+                    int totalSteps = (buffer[dataStart + packetLen + 4] << 24) + (buffer[dataStart + packetLen + 5] << 16) + (buffer[dataStart + packetLen + 6] << 8) + buffer[dataStart + packetLen + 7];
+                    int totalKcl = (buffer[dataStart + packetLen + 8] << 24) + (buffer[dataStart + packetLen + 9] << 16) + (buffer[dataStart + packetLen + 10] << 8) + buffer[dataStart + packetLen + 11];
                     packetLen += 12;
                     time = utc - TimeUtils.getZoneOffset();
                     timeStamp = sdf.format(new Date(time * 1000L).getTime());
@@ -372,7 +367,7 @@
                 }
                 packetLen = 0;
                 while (length > packetLen) {
-                    if (!isInBuffer(buffer, dataStart + packetLen, 6)) {
+                    if (!isInKey(buffer, dataStart, length, packetLen, 6)) {
                         break;
                     }
                     // The header is 6 bytes: data length, 4-byte start UTC, and the minutes
@@ -382,7 +377,8 @@
                     long startUtc = HexUtil.byteIntArrayToInt(buffer[dataStart + packetLen + 1], buffer[dataStart + packetLen + 2], buffer[dataStart + packetLen + 3], buffer[dataStart + packetLen + 4]);
                     int duration = buffer[dataStart + packetLen + 5];  // minutes of the last slot
                     packetLen += 6;
-                    if (!isInBuffer(buffer, dataStart + packetLen, dataLen)) {
+                    // A body longer than the rest of this key's values ends the key.
+                    if (!isInKey(buffer, dataStart, length, packetLen, dataLen)) {
                         break;
                     }
                     startUtc = startUtc - TimeUtils.getZoneOffset();
@@ -520,16 +516,16 @@
                 // bytes, which are turned into an ASCII string and stored as a FileInfo in the
                 // model.
                 while (length > packetLen) {
-                    if (!isInBuffer(buffer, dataStart + packetLen, KEY_LEN + 4)) {
+                    if (!isInKey(buffer, dataStart, length, packetLen, KEY_LEN + 4)) {
                         break;
                     }
                     fileNameLen = HexUtil.byteIntArrayToInt(buffer[dataStart + packetLen]);
                     packetLen += KEY_LEN;
                     fileIndex = HexUtil.byteIntArrayToInt(buffer[dataStart + packetLen], buffer[dataStart + packetLen + 1], buffer[dataStart + packetLen + 2], buffer[dataStart + packetLen + 3]);
                     packetLen += 4;
-                    // A name longer than the rest of the buffer ends the list; entries already
-                    // read stay in the model.
-                    if (!isInBuffer(buffer, dataStart + packetLen, fileNameLen)) {
+                    // A name longer than the rest of this key's values ends the list; entries
+                    // already read stay in the model.
+                    if (!isInKey(buffer, dataStart, length, packetLen, fileNameLen)) {
                         break;
                     }
                     byte[] fileName_bt = HexUtil.byteIntArrayToByteArray(dataStart + packetLen, fileNameLen, buffer);
@@ -541,13 +537,14 @@
 
             case 2: // file content
                 // File content is one length byte followed by that many bytes.
-                if (!isInBuffer(buffer, stop + KEY_VAL_Pos, 1)) {
+                if (!isInKey(buffer, dataStart, length, 0, 1)) {
                     break;
                 }
                 int dataByteCount = HexUtil.byteIntArrayToInt(buffer[stop + KEY_VAL_Pos]);
-                // The length must be from 1 to 80 and fully present in the buffer. A length of 0,
-                // above 80, or too long for the buffer is skipped without a callback.
-                if (dataByteCount > 0 && dataByteCount <= 80 && isInBuffer(buffer, stop + KEY_VAL_Pos + 1, dataByteCount)) {
+                // The length must be from 1 to 80 and fully present in this key's values after the
+                // length byte. A length of 0, above 80, or too long for the key's values is skipped
+                // without a callback.
+                if (dataByteCount > 0 && dataByteCount <= 80 && isInKey(buffer, dataStart, length, 1, dataByteCount)) {
                     byte[] fileData = HexUtil.byteIntArrayToByteArray(stop + KEY_VAL_Pos + 1, dataByteCount, buffer);
                     LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "Fit\u6587\u4ef6\u6570\u636e-------Array.deviceSurport.SaveDataField:" + Array.deviceSurport.SaveDataField + " fileData:" + HexUtil.encodeHexStr(fileData));
                     // Content goes straight to the callback as bytes and is not kept in the model,
@@ -592,6 +589,17 @@
         return buffer != null && from >= 0 && count >= 0 && from <= buffer.length - count;
     }
 
+    /**
+     * Checks that count values starting offset bytes after dataStart lie both inside the array and
+     * inside the length value bytes of the current key. A block that claims more than its key holds
+     * then ends the key instead of reading the bytes that follow it. For example, with length 8:
+     * offset 5 and count 3 is true, but offset 5 and count 10 is false even if the array is long
+     * enough.
+     */
+    private static boolean isInKey(int[] buffer, int dataStart, int length, int offset, int count) {
+        return isInBuffer(buffer, dataStart + offset, count) && offset >= 0 && offset <= length - count;
+    }
+
     @Override
     public void onClearHistoryData(int type, int cmdid, Object object) {
         if(nrtDataTypeModel==null) return;
